A file version keeps its major and minor numbers in two separate int fields, and nothing on the entity combines them. Every place that shows a version has to build the "major.minor" text itself, so the forms can drift apart. The entity should produce that label in one place, and serialized properties must stay unchanged.

The entity stores the major version in FileVerNum and the minor in FileSubVerNum, each with a plain getter and setter. The comment on getFileSubVerNum says outright that nothing here joins or formats them. The version is almost always shown as a single label, so any code that needs it has to read both getters and concatenate them. That is exactly the kind of logic that ends up copied, and the copies can disagree about the separator or the order. The fix is to put the combination on the entity that owns both numbers.

I am deliberately not naming the helper as a bean getter such as getFileVersion. Entities like this are usually serialized by introspecting getters, probably for the service payloads. A new getter would add a property to the output and change the wire format. A plain method, formatVersion, avoids that. The existing getters and setters stay as they are, so current callers compile and behave the same.

The method returns FileVerNum, then a dot, then FileSubVerNum, using ordinary int-to-string concatenation. With FileVerNum 2 and FileSubVerNum 3 it returns "2.3". With 1 and 10 it returns "1.10". This is intentional, because the numbers are separate counters and not a decimal, so "1.10" must not collapse to "1.1". A fresh entity with neither field set gives "0.0". Negative values are passed through unchanged, since the setters accept any int and this is not the place to add validation. A test should check these cases, especially the "1.10" one, and also that the output of the getters is unaffected.

The comment on getFileSubVerNum becomes false once the helper exists, so I am rewriting it to point at formatVersion and the "major.minor" form it produces. The method is placed right after setFileVerNum, next to the major-number accessors it reads.

@@ -93,8 +93,8 @@
     private int FileSubVerNum;
 
     /**
-     * Minor and major numbers are stored apart (see getFileVerNum); nothing here joins or formats
-     * them.
+     * Minor and major numbers are stored apart (see getFileVerNum); formatVersion joins them into
+     * the displayed "major.minor" text.
      */
     public int getFileSubVerNum() {
         return FileSubVerNum;
@@ -141,6 +141,15 @@
 
     public void setFileVerNum(int value) {
         FileVerNum = value;
+    }
+
+    /**
+     * Joins the major and minor numbers as "major.minor", e.g. 2 and 3 give "2.3" and 1 and 10
+     * give "1.10". Deliberately not named as a getter, so bean-based serialization does not pick
+     * it up as an extra property.
+     */
+    public String formatVersion() {
+        return FileVerNum + "." + FileSubVerNum;
     }
 
 
